SigninClearTaskActivity is named for opening sign-in on a cleared task, yet it offers no way to ask for that. An intent built with just the class carries no task flags, so every launcher has to know the right combination, and leaving one out lets old screens stay under the sign-in page. Launchers should be able to get a ready intent from the activity itself, and choose whether the opening transition plays. Plain intents must keep working.

The class goes from its one static field straight to onCreate, and onCreate begins with a trace call. Nothing between them helps a launcher. The existing launch code builds its intent as new Intent(context, SigninClearTaskActivity.class), which has a flags value of 0 at that point. Whether flags are added afterwards is up to that code and still has to be checked. Either way, the knowledge of how to clear the task sits outside the class that carries the name.

That knowledge is easy to get half right. On Android, FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. A launcher that sets the first alone gets an ordinary start, with the earlier activities still reachable by pressing back. For a sign-in page that is the wrong result, and nothing fails loudly to point it out. So I want the pair held as one value, CLEAR_TASK_FLAGS, next to the code that uses it, with a comment saying why they belong together.

I put this in a static method, newClearTaskIntent, which returns an Intent and does not start it. Launchers probably still need to add an address or other extras, and some may want a result or options bundle, so starting the activity here would be too rigid. The other route is to act inside onCreate, for instance by finishing leftover activities once the page is up. That comes too late, would change what plain intents do today, and would mix launch policy into a method already busy with tracing. The intent is the right place, because the system reads the flags before the activity exists.

The transition is the one real choice a launcher has here. When a whole task is swept away, sliding from a screen that is about to vanish can look odd, but in other flows the usual animation is fine. A boolean animate parameter covers both, and false simply adds FLAG_ACTIVITY_NO_ANIMATION. I make it a required argument so the decision is visible where the call is made.

With a context and animate true, the present plain constructor gives flags 0, while the new method gives 0x10008000, the new-task and clear-task bits. With animate false it gives 0x10018000. The target component is the same in all three cases. Because of the new-task bit, an application context can be used to start the page too. One trap remains: calling setFlags on the returned intent replaces the whole value and loses the clearing, so the method's comment tells callers to use addFlags.

A test should pin the component and the exact flags for both values of animate, and check that two calls return separate intents, so extras put on one do not leak into the other. The only supporting changes are the Context and Intent imports and a sentence in the opening description. The manifest entry is worth a look as well: if it gives this activity its own task affinity, the task being cleared is probably not the main one. Existing launches that build the intent by hand compile and behave as before, and can move over when convenient.

@@ -2,10 +2,13 @@
  * A sign-in activity whose lifecycle callbacks wrap the parent call in start and end ActivityAgent
  * traces. onCreate first runs a MossProxy check with a fixed id. If that check passes, the parent
  * onCreate is skipped. proxySuper9582 gives a route back to the parent onCreate, keyed by a
- * string's hash.
+ * string's hash. newClearTaskIntent builds the intent that opens this activity on a cleared task;
+ * an intent made directly from the class carries no task flags of its own.
  */
 package com.ss.lark.signinsdk.v1.web;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -17,6 +20,31 @@
      * Static value passed to both MossProxy calls in onCreate, together with the id 47259.
      */
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Flags that make a launch clear the task first. FLAG_ACTIVITY_CLEAR_TASK only works together
+     * with FLAG_ACTIVITY_NEW_TASK, so the two are kept as one value.
+     */
+    private static final int CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Builds an intent that opens this sign-in page as the root of a cleared task. The caller
+     * starts it, and may put extras on it before that. Further flags must go through addFlags,
+     * since setFlags would drop the ones set here.
+     *
+     * @param context the context to build the intent with; it need not be an activity
+     * @param animate whether the opening transition is played
+     * @return a new intent on every call
+     */
+    public static Intent newClearTaskIntent(final Context context, final boolean animate) {
+        final Intent intent = new Intent(context, SigninClearTaskActivity.class);
+        intent.addFlags(CLEAR_TASK_FLAGS);
+        if (!animate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent;
+    }
 
     public void onCreate(final Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.web.SigninClearTaskActivity", "onCreate", true);
